`dateAdd` documents its amount as "31d,10h,-30m," but it only accepts a single part. A comma-separated list, with or without a trailing comma, fails with a NumberFormatException. There is no way to shift by weeks, months or years. A mistyped unit such as "5x" is silently ignored and the date comes back unchanged.

The method should accept:
- several comma-separated parts, applied left to right, with blank parts ignored;
- week, month ("mo") and year units;
- spelled-out English and Chinese unit names, case-insensitive whatever the device locale.

Malformed amounts should fail with an IllegalArgumentException that names the offending part.

Today `dateAdd` treats the last character of `amount` as the unit and hands everything before it to `Integer.parseInt`. It then runs one `if` for "D", followed by a separate if/else-if chain for "H", "M" and "S". The javadoc example "31d,10h,-30m," is therefore not something the method can take. For that input the last character is ",", so the unit becomes ",", and `Integer.parseInt("31d,10h,-30m")` throws NumberFormatException. The documentation promises a list of adjustments that the code never implemented.

The unit set is also narrow. Days, hours, minutes and seconds are the only choices, so a diary that wants "one week later" or "next month" has to fake it with days. That is wrong for months, because months differ in length. `Calendar.add` already handles month-end clamping and year rollover, so the real gap is only in how the amount string is read.

The third weakness is the silent fallthrough. A part like "5x" reaches none of the branches, and the method returns the original instant as if nothing were asked. "12" is worse. The unit becomes "2" and the number becomes 1, so it too returns the same date with no hint that the input was meaningless. For arithmetic on user-facing dates, a no-op that looks like success is the worst outcome.

I want `amount` to be read as a grammar rather than sliced at a fixed index. The string is split on commas. Each piece is trimmed, and blank pieces are skipped, so the trailing comma in the documented example and a doubled comma are harmless. Each remaining piece is applied to the same `Calendar` from left to right.

If no non-blank piece is found, as with "" or ",", the method throws IllegalArgumentException. The old code also threw for an empty string (StringIndexOutOfBoundsException), so rejecting rather than returning the date unchanged keeps the spirit of today's behaviour.

Within a piece, the unit is the run of letters at the end, found by walking back with `Character.isLetter`. The number is whatever precedes that run, trimmed. This replaces the single-character slice and is what makes multi-letter units possible, such as "mo", "weeks", "min" or "分钟". CJK ideographs count as letters for `Character.isLetter`, so "3个月" splits into "3" and "个月" without special handling. Digits stop the walk, so "1e5d" yields the number "1e5" and fails to parse instead of being misread.

The units live in one table of name groups, paired with a parallel table of `Calendar` fields. The pairs are:
- Y with YEAR
- MO with MONTH
- W with WEEK_OF_YEAR
- D with DATE
- H with HOUR_OF_DAY
- M with MINUTE
- S with SECOND

D, H, M and S map to exactly the fields the current branches use, so single-part amounts that work today give the same instants. "M" stays minutes, as it is now. Month needs its own token, and "mo" is the shortest that cannot be confused with it. A table keeps the alias lists beside the field they mean, and lookup is a small loop instead of a growing if/else chain. I considered extending the existing chain with more `equals` checks, but with several aliases per unit that chain would be long and easy to get subtly wrong, as the missing `else` before the "H" test already shows.

Case folding needs care. The old `toUpperCase()` used the default locale, which was harmless for d, h, m and s. With names like "min" and "minute", a Turkish default locale would fold the "i" to a dotted capital I and the lookup would miss. I fold with `Locale.ENGLISH`, which is already imported. The Chinese names have no case and are unaffected.

Errors become explicit. A piece with no trailing letters ("5"), a unit not in the table ("5x"), or a number that does not parse ("d", "- 30m", or anything beyond int range) throws IllegalArgumentException. The message quotes the piece and the whole amount, and a parse failure is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that caught the broader type still catches everything. No caller in the app appears to use `dateAdd`, so tightening "5x" and "12" from silent no-ops into exceptions should be safe, but it is a visible change and the task states it. A null `date` or `amount` still fails with a NullPointerException from `setTime` or `split`, as it does now.

Order of application matters, and it is documented. Take 2014-01-30 00:00. With "1mo,1d", the month step clamps to 2014-02-28 and the day step gives 2014-03-01. With "1d,1mo", the day step gives 2014-01-31 and the month step clamps to 2014-02-28.

All pieces are parsed and applied to a local `Calendar`, so a bad third piece throws before anything escapes. No half-applied date is ever returned.

A concrete run: "31d,10h,-30m" on 2014-01-13 08:00 throws NumberFormatException today. Under the new reading it adds 31 days to reach 2014-02-13 08:00, then 10 hours to 18:00, then subtracts 30 minutes, ending at 2014-02-13 17:30. "-30m" alone gives 07:30 under both versions. "2 周" moves to 2014-01-27 08:00, because `Calendar.add` on WEEK_OF_YEAR shifts seven days per unit and rolls over into later months and years. "5x" returns 2014-01-13 08:00 today and throws "unknown unit" afterwards.

Tests should pin several things:
- each unit and a few aliases in mixed case, including the Chinese ones;
- that "31d,10h,-30m," with the trailing comma matches the example above;
- the two month-end orderings;
- whitespace inside a piece, such as "10 h";
- rejection of "", ",", "5", "5x", "d" and an overflowing number;
- that "min" still resolves when the default locale is Turkish.

The D, H, M and S cases should be checked against the old results to confirm that single-part amounts are unchanged.

@@ -18,40 +18,123 @@
 	{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }; // 一周的名字
 
 	/**
-	 * 加减日期数 d=day加减天数 h=hour加减小时 m=minute加减分钟数 s=second加减秒数
+	 * dateAdd 可用的单位（已转成大写），每一组与 AMOUNT_FIELDS 中同位置的 Calendar 字段对应。
+	 * "M" 仍是分钟，月份用 "MO"。
+	 */
+	private static final String[][] AMOUNT_UNITS =
+	{
+	{ "Y", "YEAR", "YEARS", "年" },
+	{ "MO", "MONTH", "MONTHS", "月", "个月" },
+	{ "W", "WEEK", "WEEKS", "周", "星期" },
+	{ "D", "DAY", "DAYS", "天", "日" },
+	{ "H", "HOUR", "HOURS", "小时", "时" },
+	{ "M", "MIN", "MINS", "MINUTE", "MINUTES", "分钟", "分" },
+	{ "S", "SEC", "SECS", "SECOND", "SECONDS", "秒" } };
+
+	/**
+	 * 与 AMOUNT_UNITS 一一对应的 Calendar 字段
+	 */
+	private static final int[] AMOUNT_FIELDS =
+	{ Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DATE,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+	/**
+	 * 加减日期数，可用逗号连写多段，从左到右依次加减
+	 * y=year加减年数 mo=month加减月数 w=week加减周数 d=day加减天数 h=hour加减小时 m=minute加减分钟数 s=second加减秒数
+	 * 单位不区分大小写，也可写全称或中文，如 2weeks、3个月、-1天
 	 * 
 	 * @param date
 	 *            needle
 	 * @param amount
 	 *            31d,10h,-30m,
 	 * @return Date
+	 * @throws IllegalArgumentException
+	 *             amount 没有任何一段、某段缺少数字或单位、或单位不认识
 	 */
 	public static Date dateAdd(Date date, String amount)
 	{
-		// The last character is the unit (D, H, M or S, any case) and the rest is a signed int.
-		// "-30m" subtracts 30 minutes and "31d" adds 31 days. An unknown unit returns the same
-		// instant. An empty string or one with no number throws.
+		// amount is one part or several parts separated by commas, applied from left to right.
+		// Each part is a signed int followed by a unit from AMOUNT_UNITS in any case, with
+		// spaces allowed around both: "-30m" subtracts 30 minutes and "31d,10h,-30m" adds 31
+		// days and 10 hours and then subtracts 30 minutes. Order matters for months, because
+		// Calendar clamps to the month end. Blank parts, such as the one after a trailing
+		// comma, are skipped. An amount with no part at all, a part with no number or no unit,
+		// or an unknown unit throws IllegalArgumentException naming the bad part.
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		String symbol = amount.substring(amount.length() - 1).toUpperCase();
-		int number = Integer.parseInt(amount.substring(0, amount.length() - 1));
-		if (symbol.equals("D"))
-		{
-			c.add(Calendar.DATE, number);
-		}
-		if (symbol.equals("H"))
-		{
-			c.add(Calendar.HOUR_OF_DAY, number);
-		}
-		else if (symbol.equals("M"))
-		{
-			c.add(Calendar.MINUTE, number);
-		}
-		else if (symbol.equals("S"))
-		{
-			c.add(Calendar.SECOND, number);
-		}
+		int applied = 0;
+		for (String part : amount.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int[] fieldAndNumber = parseAmountPart(trimmed, amount);
+			c.add(fieldAndNumber[0], fieldAndNumber[1]);
+			applied++;
+		}
+		if (applied == 0)
+			throw new IllegalArgumentException("amount has no part: \""
+					+ amount + "\"");
 		return c.getTime();
+	}
+
+	/**
+	 * 解析 dateAdd 的一段，如 "31d"、"-30m"、"2 周"
+	 * 
+	 * @param part
+	 *            去掉首尾空白且非空的一段
+	 * @param amount
+	 *            完整的 amount，仅用于异常信息
+	 * @return int[] { Calendar 字段, 加减数 }
+	 */
+	private static int[] parseAmountPart(final String part, final String amount)
+	{
+		// The unit is the run of letters at the end; CJK characters count as letters too.
+		int unitStart = part.length();
+		while (unitStart > 0 && Character.isLetter(part.charAt(unitStart - 1)))
+			unitStart--;
+		String unit = part.substring(unitStart);
+		String numberStr = part.substring(0, unitStart).trim();
+		if (unit.length() == 0)
+			throw new IllegalArgumentException("no unit in \"" + part
+					+ "\" of amount \"" + amount + "\"");
+		// Locale.ENGLISH keeps "min" from turning into a dotted capital I under Turkish.
+		int field = amountField(unit.toUpperCase(Locale.ENGLISH));
+		if (field < 0)
+			throw new IllegalArgumentException("unknown unit \"" + unit
+					+ "\" in \"" + part + "\" of amount \"" + amount + "\"");
+		int number;
+		try
+		{
+			number = Integer.parseInt(numberStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad number \"" + numberStr
+					+ "\" in \"" + part + "\" of amount \"" + amount + "\"", e);
+		}
+		return new int[]
+		{ field, number };
+	}
+
+	/**
+	 * 按单位名查找对应的 Calendar 字段
+	 * 
+	 * @param unit
+	 *            已转成大写的单位名
+	 * @return int Calendar 字段，不认识时返回 -1
+	 */
+	private static int amountField(final String unit)
+	{
+		for (int i = 0; i < AMOUNT_UNITS.length; i++)
+		{
+			for (String name : AMOUNT_UNITS[i])
+			{
+				if (name.equals(unit))
+					return AMOUNT_FIELDS[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
